These tests check that rejected input returns false or null, but rarely check what the rejection leaves behind. A bad detail file is checked only by counting the groups that come back. A bad summary row is checked only on its elector count. A bad ambit file holds no good row that could leak through. No test checks that a refused download, a failed unpack or a dropped screen repeat leaves the existing files and screen alone. Each of these rules should pin down the surviving state in full, including files where good rows come before the bad one.

The class header says the CSV test keeps its order so that the bad-row checks can compare against what the good loads left. The comparisons are much thinner than that promise. After the bad detail row "1;5;3;131;9999;600;X;0" the test asserts only that loadDetails(5, 1, 3, context) still returns two groups. Its own comment says the district's stored details and totals are kept, yet no total, percentage or formula is read back. A loader that kept the two groups but zeroed their totals, or rebuilt them with other numbers, would still pass.

The summary check has the same gap. After "1;5;999;X" only getElectors is checked against 1000. The counted-tables percent of 45 and the participation of 75.25 were asserted after the good load, but never after the bad one.

The ambit check is weaker still. The comment says a bad row rolls the whole file back. The file under test is "99;999;PAIS;100000000" followed by "X;999;MAL;100000000", and the lookup afterwards is of (5, 3), a row that file 08 does not contain at all. Even a loader that committed every row up to the bad one would pass, because the only good row before the bad one repeats the country row that file 07 already stored. So the test does not really check the rollback it describes. The same applies to the detail and summary files: each bad file consists only of the bad row, so there is never a good row sitting before the failure that could survive.

My plan is to read back the full stored state after every rejected load, and to add a second bad file for each kind in which good rows with different figures come first. For details that file is "1;5;3;131;9999;900;9000;0", "1;5;3;131;1;900;9000;0", "1;5;3;135;9999;100;1000;0" and then the bad "1;5;3;137;9999;50;X;0". Today nothing checks this case. With the new checks, a loader that kept the leading rows would report a first total of 900 instead of 600, and the assertion would fail. A loader that rolls back reports 600, 60 percent, the single formula "PEREZ - GOMEZ", and a second group of 400 at 40 percent. For the summary, a full row with key 1;5;999 carries 50, 5000, 2000 and 8000 where the first load had 45, 4500, 1000 and 7525, and it is followed by "1;5;998;X". The required outcome is still 45, 1000 and 75.25, not 2000 electors. For ambits, I put "5;3;OTRA;100000000" between the country row and the bad row, so that a partial commit would rename section (5, 3). The lookup must still say SECCION, and (5, 999) must still say PROVINCIA.

The second group of the good detail load is never checked at all today. Rows are grouped by their fourth field, and 135 has only its 9999 total row of 400. With the 600 of party 131, that gives 40 percent and no formulas. I assert this right after the good load, both because it is part of what the loader must produce and because the rollback checks need both groups pinned to mean anything.

Writing the same five or six assertions three times would bloat the test, so I add two small helpers beside write: assertDetailsKept, which checks both groups against the good load, and assertSummaryKept, which checks 45, 1000 and 75.25. The existing elector check after the first bad summary row moves into assertSummaryKept, which still asserts 1000. No check is dropped; every existing value is still asserted. I also add read, the counterpart of write, which returns a file of the files folder as UTF-8. The downloader and archive checks need it.

For the downloader, the refusals behind "keeps only full non-HTML answers" are tested only through return values. I delete missing.txt before the 404 request and assert afterwards that no file of that name exists. For the HTML refusal, I first write index.html with the content "anterior". After the refused download the content must still be "anterior", because a refused page must not replace an earlier good copy. After both refusals, config_nov.txt must still match the stub byte for byte. The server is still stopped in the finally block, so a failing new assertion still closes the socket.

I considered having the downloader target a name that already holds a good file and then fail. The stub server answers by path, though, so a name it serves is not a name it refuses. The pre-written index.html covers the same rule with the request the test already makes.

For archives, the traversal case already checks the parent folder. I also check the files folder itself for evil.csv, and check that a.csv from the good unpack still reads "1;2\n". I add a call with a name that has no archive behind it, "NONE", which must return false and leave a.csv unchanged. unpackArchive returns a boolean, so false for a missing archive fits its contract better than an exception would. I still expect this to hold rather than know it, and the new test will show it.

The config loader already returns null for files that lack required keys. A file that is not valid at all, the truncated text "{\"update\":300,", should also give null rather than throw. The loader probably parses the file the same way in both cases, so this is a natural extension, and I add it after the existing order-key check.

The strings test shows that the file overrides the asset after a reload. It never shows the reverse: once strings.json is deleted, a reload must return "Presidente" from the asset, and an unknown key must again give the empty string. I use only the plain key there, not a suffixed one, because I do not want to rest anything on whether the asset happens to contain presidente_2 or presidente_3.

In the screen test the quick repeat is checked only through AppState.selectedAmbit. A dropped call should leave the screen alone as well, so I capture the fragment in content_frame after the first selection and assert that the same instance is there after the dropped repeat. I use a new variable name because shown is declared further down in that method. If the first idle has not yet committed the fragment, both lookups give the same result, so the check cannot fail spuriously.

Several things stay as they are. The order of the CSV steps is unchanged. The new detail and summary files are loaded only after the existing bad loads. The new ambit rows still leave the final lookups reading what file 07 stored. The header comment gains a sentence saying that rejected inputs are also checked for what they leave behind, which describes the new rule without contradicting the existing ordering note.

@@ -3,7 +3,10 @@
  * input into the app's files folder, runs a loader, helper or screen call on it, and checks what
  * comes back. The CSV test must keep its order, because later lookups read rows stored by earlier
  * loads and the bad-row checks compare against what the good loads left. The download test stops
- * its server in a finally block, so a failed assertion still closes the server socket.
+ * its server in a finally block, so a failed assertion still closes the server socket. Every
+ * rejected input is also checked for what it leaves behind: a refused load, download, unpack or
+ * repeated selection must keep the stored rows, files and screen it found, including when good
+ * rows come before the bad one in the same file.
  */
 package gov.dalsarex.elecciones2015;
 
@@ -59,6 +62,34 @@
      */
     void write(String name, String content) throws Exception {
         Files.write(new File(context.getFilesDir(), name).toPath(), content.getBytes("UTF-8"));
+    }
+
+    /** Reads a file of the files folder back as UTF-8, so a test can check what a call left. */
+    String read(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(context.getFilesDir(), name).toPath()), "UTF-8");
+    }
+
+    /**
+     * Checks that the details of district 5, section 3 are still those of the good detail load:
+     * party 131 with 600 votes, 60 percent and its one formula, then party 135 with 400 and 40.
+     */
+    void assertDetailsKept(List parties) {
+        ResultGroup first = (ResultGroup) parties.get(0);
+        assertEquals("PARTIDO AZUL", first.getName());
+        assertEquals(60f, first.getPercentage2(), 0.001);
+        assertEquals(600, first.getTotal());
+        assertEquals(1, first.getItems().size());
+        assertEquals("PEREZ - GOMEZ", ((Formula) first.getItems().get(0)).getName());
+        ResultGroup second = (ResultGroup) parties.get(1);
+        assertEquals(40f, second.getPercentage2(), 0.001);
+        assertEquals(400, second.getTotal());
+    }
+
+    /** Checks that the summary under 1, 5, 999 still holds the figures of the first good load. */
+    void assertSummaryKept(PartyResult summary) {
+        assertEquals(45f, summary.getCountedTablesPercent(), 0.001);
+        assertEquals(1000, summary.getElectors());
+        assertEquals(75.25f, summary.getParticipationPercent(), 0.001);
     }
 
     @Test
@@ -93,22 +124,45 @@
         assertEquals(600, first.getTotal());
         assertEquals(1, first.getItems().size());
         assertEquals("PEREZ - GOMEZ", ((Formula) first.getItems().get(0)).getName());
+        // The 135 party has only its total row, so it carries 400 of the 1000 votes and no
+        // formulas; the bad loads below compare against both groups.
+        ResultGroup second = (ResultGroup) parties.get(1);
+        assertEquals(40f, second.getPercentage2(), 0.001);
+        assertEquals(400, second.getTotal());
+        assertEquals(0, second.getItems().size());
         // A bad row keeps the district's stored details and totals.
         write("MOARG_DETALLE_05_0009.csv", "1;5;3;131;9999;600;X;0\n");
         DetailLoader.loadDetailFile(context, 5, "0009");
         // Two groups still come back, so the failed load neither cleared the old rows nor replaced
         // them with the bad file's single row.
-        assertEquals(2, DetailLoader.loadDetails(5, 1, 3, context).size());
+        List kept = DetailLoader.loadDetails(5, 1, 3, context);
+        assertEquals(2, kept.size());
+        // The totals, percentages and formula are those of the good load, not of the bad row.
+        assertDetailsKept(kept);
+        // Good rows ahead of a bad one must not be kept either: the totals of 900 and 100 would
+        // show if the load stopped at the bad row instead of rolling the file back.
+        write("MOARG_DETALLE_05_0009.csv", "1;5;3;131;9999;900;9000;0\n1;5;3;131;1;900;9000;0\n1;5;3;135;9999;100;1000;0\n1;5;3;137;9999;50;X;0\n");
+        DetailLoader.loadDetailFile(context, 5, "0009");
+        kept = DetailLoader.loadDetails(5, 1, 3, context);
+        assertEquals(2, kept.size());
+        assertDetailsKept(kept);
         write("MOARG_RESUMEN_05_0009.csv", "1;5;999;X\n");
         SummaryFileImporter.loadSummaryFile(context, 5, "0009");
         // 1000 is the elector count from the first summary load; the short row with X leaves it in
-        // place.
-        assertEquals(1000, SummaryFileImporter.fetchSummary(context, 1, 5, 999).getElectors());
-
-        // A bad row rolls the whole file back, and the rows stored before it stay.
-        write("MOARG_AMBITOS_08.csv", "99;999;PAIS;100000000\nX;999;MAL;100000000\n");
+        // place, together with the counted tables and participation percents.
+        assertSummaryKept(SummaryFileImporter.fetchSummary(context, 1, 5, 999));
+        // A full row with new figures followed by a bad row must leave the figures of the first
+        // load as well, not 2000 electors.
+        write("MOARG_RESUMEN_05_0009.csv", "1;5;999;2211;2130;100;50;5000;2000;8000;700;9300;30;400;20;267;2;27;0\n1;5;998;X\n");
+        SummaryFileImporter.loadSummaryFile(context, 5, "0009");
+        assertSummaryKept(SummaryFileImporter.fetchSummary(context, 1, 5, 999));
+
+        // A bad row rolls the whole file back, and the rows stored before it stay. The good row
+        // renaming section 5, 3 comes before the bad one, so only a full rollback keeps SECCION.
+        write("MOARG_AMBITOS_08.csv", "99;999;PAIS;100000000\n5;3;OTRA;100000000\nX;999;MAL;100000000\n");
         AmbitLoader.loadAmbitFile(context, "08");
         assertEquals("SECCION", AmbitLoader.loadResult(5, 3, context).getName());
+        assertEquals("PROVINCIA", AmbitLoader.loadResult(5, 999, context).getName());
     }
 
     @Test
@@ -138,6 +192,9 @@
         // With only the order key removed the file still loads and the order still reads
         // 123456789.
         assertEquals("123456789", new FileConfigLoader(context).loadConfig().getElectionOrder());
+        // A file cut off part way is not a config at all and gives null as well.
+        write("config_nov.txt", "{\"update\":300,");
+        assertNull(new FileConfigLoader(context).loadConfig());
     }
 
     @Test
@@ -149,11 +206,20 @@
             assertTrue(FileDownloader.downloadFile(context, "http://cdn.example/movi/", "config_nov.txt"));
             assertArrayEquals(Files.readAllBytes(new File("stubs/server/www/movi/config_nov.txt").toPath()),
                     Files.readAllBytes(new File(context.getFilesDir(), "config_nov.txt").toPath()));
-            // The server's 404 for an unknown path makes downloadFile return false.
+            // The server's 404 for an unknown path makes downloadFile return false and leaves no
+            // file of that name behind.
+            new File(context.getFilesDir(), "missing.txt").delete();
             assertFalse(FileDownloader.downloadFile(context, "http://cdn.example/movi/", "missing.txt"));
+            assertFalse(new File(context.getFilesDir(), "missing.txt").exists());
             // This host gets a 200 with an HTML body from the server; the downloader must refuse
-            // it as HTML. The same answer is what lets hasInternetConnection report true.
+            // it as HTML. The same answer is what lets hasInternetConnection report true below.
+            // An earlier index.html is put in place first: the refused page must not replace it.
+            write("index.html", "anterior");
             assertFalse(FileDownloader.downloadFile(context, "http://www.google.com/", "index.html"));
+            assertEquals("anterior", read("index.html"));
+            // Neither refusal touches the file the good download left.
+            assertArrayEquals(Files.readAllBytes(new File("stubs/server/www/movi/config_nov.txt").toPath()),
+                    Files.readAllBytes(new File(context.getFilesDir(), "config_nov.txt").toPath()));
             assertTrue(AppUtils.hasInternetConnection());
         } finally {
             server.stop();
@@ -173,6 +239,14 @@
         AppTestSupport.tarGz(new File(context.getFilesDir(), "EVIL.tar.gz"), "../evil.csv", "x");
         assertFalse(ArchiveUtils.unpackArchive("EVIL", context));
         assertFalse(new File(context.getFilesDir().getParentFile(), "evil.csv").exists());
+        // Nothing lands inside the files folder under the plain name either, and the file from
+        // the good unpack keeps its content.
+        assertFalse(new File(context.getFilesDir(), "evil.csv").exists());
+        assertEquals("1;2\n", read("a.csv"));
+
+        // A name with no archive behind it fails without touching what the files folder holds.
+        assertFalse(ArchiveUtils.unpackArchive("NONE", context));
+        assertEquals("1;2\n", read("a.csv"));
     }
 
     @Test
@@ -190,6 +264,12 @@
         // the plain key's value from the file is used.
         assertEquals("Presidente (2)", bundled.translate("es", "presidente", "2"));
         assertEquals("Presidenta", bundled.translate("es", "presidente", "3"));
+        // Once strings.json is gone again, a reload goes back to the asset and to the empty
+        // string for unknown keys.
+        new File(context.getFilesDir(), "strings.json").delete();
+        bundled.reload();
+        assertEquals("Presidente", bundled.translate("es", "presidente"));
+        assertEquals("", bundled.translate("es", "no_such_key"));
     }
 
     @Test
@@ -211,11 +291,14 @@
         ElectionSummary second = (ElectionSummary) regions.get(2);
         main.selectScreen(0, first, false, false, false, false);
         shadowOf(Looper.getMainLooper()).idle();
+        Object beforeRepeat = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         // No clock time has passed since the first call, so this one falls inside the repeat
-        // window and is dropped: the selected ambit stays the first.
+        // window and is dropped: the selected ambit stays the first and the screen is not
+        // replaced.
         main.selectScreen(0, second, false, false, false, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(first.getName(), AppState.selectedAmbit.getName());
+        assertSame(beforeRepeat, main.getSupportFragmentManager().findFragmentById(R.id.content_frame));
 
         // Two seconds of main-looper time must be longer than the repeat window; the test does not
         // pin the window's exact length.
